The plan screen always stacks each card as hero image, then title, description and button. That suits a phone held upright. On a phone in landscape or on a tablet, the image can take up most of the height, so the plan's name and button end up below the fold, and the cards stretch across the whole width.

On wide screens, each card should show its image beside the text and button, and the list should stay at a readable width, centred. Narrow screens must look and behave as they do today, as must choosing or keeping a plan.

The card is built for one shape of screen. Inside AppCard the present code emits the hero Image, a Spacer of itemSpacing and then the title, with everything else following underneath. Nothing in that sequence asks how much room there is, so a tablet or a phone turned sideways gets the same vertical stack as a phone held upright.

The image causes the trouble. It is called with only a painter and a content description, so it takes its intrinsic size, shrunk in proportion if the card is narrower. On an upright phone the width is what shrinks it, and the height stays modest. On a wide screen the width stops limiting it, and the image grows towards its full height just when height may be scarce.

A worked example makes this concrete. Suppose the drawable is 700 by 400 dp and the inside of the card is also 700 dp wide, in a landscape window 360 dp high. Under the present lines the image is drawn 700 wide and 400 tall, which is already more than the window. The title only starts after that, plus itemSpacing, so the user sees a picture with no plan name and has to scroll to learn what it is.

With the image beside the text, the same card gives each half an equal weight. If sectionSpacing were 16 dp, each half would be 342 dp wide, and the image would shrink to about 195 dp tall. The title would start level with the top of the image, so the name and at least the beginning of the description would show without scrolling. The spacing figure is my assumption for the arithmetic; the real value comes from the theme's dimens.

The natural place to decide is where the list is built. TrainingPlans currently creates a LazyColumn with fillMaxSize and never learns its width. I wrap it in BoxWithConstraints, also with fillMaxSize, and compare maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it describes the window rather than the space the list really gets. If the scaffold takes padding or the fragment sits in a narrower container, the list's own constraint is the honest number.

The measurement happens once, outside the LazyColumn, and each card receives the answer as a Boolean. Measuring inside every card would let each one decide for itself, but it would add a subcomposition per item for an answer that is the same for all of them. Passing a flag also keeps TrainingPlan a plain function of its arguments.

For the threshold I pick 600 dp, inclusive. It is the customary boundary between compact and medium widths on Android, and it admits most phones in landscape while leaving upright phones below it. At 360 dp the comparison is false and the card stacks as now; at exactly 600 dp it is true and the card goes side by side.

Side by side alone still leaves a second problem on large tablets: two very broad halves with long lines of text. So the list's content is capped at 960 dp, and the surplus is split evenly as side margins. At 1280 dp that gives 160 dp on each side. At 800 dp the subtraction is negative, and coerceAtLeast turns it into 0 dp. The same clamp gives 0 dp on an upright phone, which matches the zero content padding LazyColumn uses by default, so the narrow layout gains no inset.

I pass the margins as contentPadding instead of narrowing the LazyColumn itself. A narrower list would look the same, but a drag starting in the empty margin would then miss it and do nothing. With content padding the list still covers the full width and scrolls from anywhere, which matters most on the large devices where the margins exist.

The text, button and disclaimer must not exist twice. If the wide branch had its own copy, the action that picks a plan would live in two places and could drift apart. I gather everything below the image into one composable lambda called details and emit it from both branches. A separate private function would work too, but it would need most of the card's parameters passed through again, whereas a local lambda captures them directly.

In the narrow branch, details is called directly under the image and its itemSpacing Spacer, with no Column around it. That is deliberate: its children land in the card's own layout just as they do today, so whatever alignment AppCard applies to them still holds. Only the wide branch wraps details in a Column, because there it has to be a single weighted child of the Row. The centred title fills its width, so in the wide card it centres over its own half.

The behaviour around choosing a plan stays put. The list still reads isActivePlan during composition, still emits one item per plan in the same order, and still formats the description with false as its third argument. Callers construct RenteDorFragment with no arguments, and a test checks that the fragment is no longer present at the end, probably after a button press; neither the constructor nor the handler inside details is affected. A window resized across the threshold just recomposes the cards in the other arrangement, and the card code keeps no remembered state of its own that could be lost.

One thing to check by eye is the button in the wide card. It now sits in a column of half the width, and a long plan title formatted into the label may wrap. That is probably harmless, since half of a 600 dp card is not far below the width of a small upright phone, but the longest title deserves a look at just that size.

A test should pin the arrangement at two widths. With the content at 360 dp, the title's top edge lies below the image's bottom edge. At 800 dp, the title's left edge lies to the right of the image's right edge. A third case at 1280 dp can check that the first card starts no less than 160 dp from the list's left edge. Finally, pressing the button of another plan in the wide layout should select that plan and remove the fragment, which guards the shared details against being wired up in only one branch.

@@ -3,7 +3,9 @@
  * switch their training plan. The fragment inflates a layout and puts Compose content into its
  * ComposeView. TrainingPlanViewModel supplies each card's hero drawable and tells whether the plan
  * is the current one. Pressing a card's button on another plan selects it in AppConfig before the
- * fragment removes itself. Pressing it on the current plan only removes the fragment.
+ * fragment removes itself. Pressing it on the current plan only removes the fragment. Where the
+ * list is wide enough, each card shows its image beside the text instead of above it, and the
+ * list is kept to a readable width by side margins.
  */
 package rentedor
 
@@ -13,11 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -84,7 +91,8 @@
 
     /**
      * Draws one plan card with its image, centred title, body text, action button and, for plans
-     * that are not active, a disclaimer.
+     * that are not active, a disclaimer. A wide card puts the image in its left half and the rest
+     * in its right half; otherwise everything is stacked under the image.
      */
     @Composable
     private fun TrainingPlan(
@@ -93,12 +101,11 @@
         image: Painter,
         title: String,
         body: String,
-        isActivePlan: Boolean
+        isActivePlan: Boolean,
+        isWide: Boolean
     ) {
-        AppCard {
-            Image(painter = image, contentDescription = "Plan Image")
-            Spacer(modifier = Modifier.height(MaterialTheme.dimens().itemSpacing))
-
+        // Everything but the image is shared, so both arrangements offer the same text and action.
+        val details: @Composable () -> Unit = {
             Text(
                 title,
                 modifier = Modifier.fillMaxWidth(),
@@ -138,41 +145,74 @@
                 )
             }
         }
+
+        AppCard {
+            if (isWide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Image(
+                        painter = image,
+                        contentDescription = "Plan Image",
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(MaterialTheme.dimens().sectionSpacing))
+                    Column(modifier = Modifier.weight(1f)) {
+                        details()
+                    }
+                }
+            } else {
+                // The details go straight into the card, without a column of their own, so the
+                // card's own alignment applies to them.
+                Image(painter = image, contentDescription = "Plan Image")
+                Spacer(modifier = Modifier.height(MaterialTheme.dimens().itemSpacing))
+                details()
+            }
+        }
     }
 
     /**
      * Emits one lazy item per plan in TrainingPlans.all, so each card is composed only when it
-     * scrolls into view.
+     * scrolls into view. The width given to the list, rather than the size of the window, decides
+     * how the cards are arranged.
      */
     @Composable
     private fun TrainingPlans(context: Context) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {}
-            TrainingPlans.all.forEach { plan ->
-                item {
-                    val image = painterResource(
-                        viewModel.getHeroDrawable(plan)
-                    )
-                    // The description is formatted with false as its third argument for every
-                    // card.
-                    val title = TrainingText.formatter.getPlanTitle(context, plan)
-                    val body = TrainingText.formatter.getPlanDescription(
-                        context,
-                        plan,
-                        false
-                    )
-                    // This is read during composition, so the button label and disclaimer reflect
-                    // the plan stored at that moment.
-                    val isActivePlan = viewModel.isActivePlan(plan)
-                    TrainingPlan(
-                        context,
-                        plan,
-                        image,
-                        title,
-                        body,
-                        isActivePlan
-                    )
-                    Spacer(modifier = Modifier.height(MaterialTheme.dimens().itemSpacing))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= WIDE_CARD_MIN_WIDTH
+            // The margins are content padding, so a drag that starts in them still scrolls the
+            // list.
+            val sideMargin = ((maxWidth - LIST_CONTENT_MAX_WIDTH) / 2).coerceAtLeast(0.dp)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = sideMargin)
+            ) {
+                item {}
+                TrainingPlans.all.forEach { plan ->
+                    item {
+                        val image = painterResource(
+                            viewModel.getHeroDrawable(plan)
+                        )
+                        // The description is formatted with false as its third argument for every
+                        // card.
+                        val title = TrainingText.formatter.getPlanTitle(context, plan)
+                        val body = TrainingText.formatter.getPlanDescription(
+                            context,
+                            plan,
+                            false
+                        )
+                        // This is read during composition, so the button label and disclaimer
+                        // reflect the plan stored at that moment.
+                        val isActivePlan = viewModel.isActivePlan(plan)
+                        TrainingPlan(
+                            context,
+                            plan,
+                            image,
+                            title,
+                            body,
+                            isActivePlan,
+                            isWide
+                        )
+                        Spacer(modifier = Modifier.height(MaterialTheme.dimens().itemSpacing))
+                    }
                 }
             }
         }
@@ -184,5 +224,11 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
-    companion object
+    companion object {
+        /** List width from which a card shows its image beside the text. */
+        private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+        /** Widest the cards may get; any further width becomes equal side margins. */
+        private val LIST_CONTENT_MAX_WIDTH = 960.dp
+    }
 }
